The comment and play counts of a similar track arrive from the server as text. Any screen that wants to show, compare or sort them as numbers has to parse them itself, and it also has to cope with missing, blank or malformed values. The field comment in the model even tells callers to do this. The model should offer both counts as plain non-negative integers with one agreed fallback, so every caller reads them the same way. The raw strings, the JSON mapping and the existing getters should stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound by @SerializedName, and every getter hands back what was stored. The comment on totComments says outright that both totComments and noofplay arrive as text, and that a caller wanting a number must parse it and handle null or non-numeric values. That comment names the gap. Two of the fields are counts, but the model offers them only as strings, so each consumer has to repeat its own parsing.

This matters for a list row of similar tracks. The row binding reads getTitle and getProfileName today. A row that also shows plays or comments would have to turn noofplay into a number to format it, and sorting similar tracks by popularity needs a number too. If each caller writes its own Integer.parseInt, a missing key from the server means a null, and that throws. A stray space or an empty string throws as well. Two callers could also settle on different fallbacks without noticing.

I keep the stored fields as they are. Changing their types to int would alter what Gson does with malformed or quoted input. It would also break every caller of getTotComments and getNoofplay, including setters that other code may use to copy values around. Instead I add two read-only accessors, getTotCommentsCount and getNoofplayCount. Each returns an int derived on demand from the stored string. Because Gson binds fields, not methods, and the new members are methods, deserialization and the JSON shape are untouched. No new field appears in any serialized output, and toString keeps printing the raw strings.

Both accessors share one private static helper, parseCount, so the two counts cannot drift apart in their rules. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest with Long.parseLong and returns 0 on NumberFormatException. A negative result also gives 0, because a count cannot be below zero. A value above Integer.MAX_VALUE is capped with Math.min instead of overflowing into a negative int. I parse as long so that a play count just past the int range caps cleanly rather than falling back to 0. A string too long even for long still lands in the catch and gives 0. That is an acceptable answer for data that is clearly broken.

I chose 0 as the single fallback rather than returning a nullable Integer or taking a default parameter. The point is to hand display code a number it can format directly. For a track with no recorded plays, 0 is also what a user expects to see. Callers that need to tell "missing" apart from "zero" still have the raw getter, which returns null for an omitted key.

Some examples under the current lines and under the new ones. Take noofplay as "1532". Today getNoofplay gives "1532", and the caller parses it itself. After the change getNoofplay still gives "1532", and getNoofplayCount gives 1532. Take totComments as " 7 " with spaces. Integer.parseInt would throw on that string. getTotCommentsCount trims it and gives 7. A response without the noofplay key leaves the field null: getNoofplay returns null as before, and getNoofplayCount returns 0. A value like "12.5" or "abc" also gives 0 from the count accessor. So does "-3", which is the one input where a naive parse and the new accessor disagree on a number rather than on an exception.

Long.parseLong accepts a leading plus sign, so "+4" gives 4. I am fine with that, since it is still a well-formed count. Thousands separators such as "1,234" are not numeric to Long.parseLong and come out as 0. I do not try to guess a locale format the server has never been shown to send.

Comments need mending in two places. The class header says no field is validated, converted or defaulted. That stays true of the stored fields, but it should now mention that the two counts can also be read as numbers, parsed on demand. The field comment on totComments currently tells callers to parse the value themselves. That instruction becomes false, so I rewrite it to point at the two accessors and state their fallback. I leave like and likes alone. Their comment says only that they are separate keys kept as received. Nothing in the class says whether like is a count or a flag, so giving it a numeric view would be a guess.

Nothing else has to change. The row binding keeps calling getTitle and getProfileName. The list of SimilarTrackItem inside TrackDetailsPojoItem is filled by Gson exactly as before. The setters still store raw strings, and the count accessors reflect whatever was last set, because they compute on every call instead of caching.

A test should pin the helper's rules through the public accessors. A plain number parses. Surrounding whitespace is ignored. Null, empty, blank, decimal and alphabetic input each give 0. A negative value gives 0. A value just above Integer.MAX_VALUE, such as "2147483648", gives Integer.MAX_VALUE. A string too long for long gives 0. It should also check that after Gson reads a sample object, getNoofplay and getTotComments still return the exact original strings, so the raw access stays as it was.

@@ -2,7 +2,8 @@
  * Represents one track entry from a similar-tracks JSON response, filled by Gson through the
  * @SerializedName keys and read back through plain getters and setters. All nine fields are
  * Strings, and none is validated, converted or defaulted, so a key the server omits leaves its
- * field null.
+ * field null. The stored fields stay as received; the comment and play counts can additionally be
+ * read as numbers through accessors that parse the text on demand.
  */
 package com.app.soundiva.model;
 
@@ -14,8 +15,9 @@
     private String profileName;
 
     /**
-     * totComments and noofplay arrive as text. A caller that wants a number must parse it and
-     * handle null or non-numeric values.
+     * totComments and noofplay arrive as text and are stored unchanged. getTotCommentsCount and
+     * getNoofplayCount give them as non-negative ints, reading a missing, blank or non-numeric
+     * value as 0.
      */
     @SerializedName("totComments")
     private String totComments;
@@ -65,6 +67,13 @@
         return totComments;
     }
 
+    /**
+     * Returns totComments as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getTotCommentsCount() {
+        return parseCount(totComments);
+    }
+
     public void setLike(String like) {
         this.like = like;
     }
@@ -105,6 +114,13 @@
         return noofplay;
     }
 
+    /**
+     * Returns noofplay as a number. A missing, blank, non-numeric or negative value gives 0.
+     */
+    public int getNoofplayCount() {
+        return parseCount(noofplay);
+    }
+
     public void setTrackPath(String trackPath) {
         this.trackPath = trackPath;
     }
@@ -119,6 +135,31 @@
 
     public String getLikes() {
         return likes;
+    }
+
+    /**
+     * Reads a count that the server sends as text. Surrounding whitespace is ignored. A missing,
+     * blank or non-numeric value gives 0, a negative value gives 0, and a value above
+     * Integer.MAX_VALUE is capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(parsed, Integer.MAX_VALUE);
     }
 
     @Override
